The log report gets the gaps between neighbouring actions only as raw second counts. A gap of 3725 seconds is hard to read at a glance. The report needs the gaps to the next and previous action as hours, minutes and seconds, such as "1:02:05". An action that comes earlier should show a minus sign. An unknown gap should stay empty rather than show a made-up value.

Right now the DTO only offers getNextDurationInSeconds and getPrevDurationInSeconds. Each one works out the millisecond difference between the item's time and the neighbouring time. It truncates that toward zero to whole seconds and returns an Integer. It returns null when either time is missing. The class says it exists to carry extra fields used for display, yet a page that wants something readable has to redo the hour, minute and second arithmetic itself. Each page that does so may round or sign the value in its own way.

I want a string form of each duration next to the numeric getters, built from them rather than from the raw dates. That way the truncation, the sign convention (next is positive when later, previous is positive when earlier) and the null-for-unknown rule stay in one place. Parsing the dates a second time could drift from those rules. Both new getters call the existing numeric getter and pass the result to one private static formatter, so next and previous cannot format differently. The numeric getters stay as they are, so callers of the Integer values, including toString, see no change. The helper code that fills these DTOs calls only the constructor, getUserLogItem and the setters, and needs nothing new.

The format is H:MM:SS. Hours are not padded and are not capped at 24. Minutes and seconds are padded to two digits. A negative value gets a leading "-" in front of the absolute value's breakdown. Without that, a negative second count would give odd pieces like "0:-1:-30". I take the absolute value on the long form so that Integer.MIN_VALUE cannot overflow. A null Integer comes back as null, not "0:00:00", which keeps the rule the existing comments state: an unknown gap must not look like zero. The display getters go through the numeric getters, so they also refresh the stored duration fields, the same side effect toString already has. Like those getters, they read userLogItem and need it to be non-null whenever a neighbouring time is set. The constructor comment already demands that.

For example, an item at time T and a next time 90,500 ms later give getNextDurationInSeconds 90 today, and the new display getter returns "0:01:30". A previous time 3,725,000 ms before T gives getPrevDurationInSeconds 3725, which displays as "1:02:05". A next action 1,500 ms earlier gives -1 and displays as "-0:00:01". With no next time set, both getters return null.

A test should pin down these cases. It should cover zero showing "0:00:00", a value just under an hour showing "0:59:59", a multi-hour value, a negative value, and null for a missing neighbouring time. It should also check that the display follows a later call to setNextTime, because nothing is cached beyond what the numeric getter already recomputes.

@@ -149,6 +149,16 @@
         }
         return nextDurationInSeconds;
     }
+
+    /**
+     * Gets the number of seconds from the current action to the next action
+     * formatted for display as hours, minutes and seconds, e.g. "0:01:30".
+     * @return the formatted duration to the next action, or null if either
+     *  time is unknown.
+     */
+    public String getNextDurationDisplay() {
+        return formatDuration(getNextDurationInSeconds());
+    }
     
     /**
      * Simple get for the advisor id of the previous action.
@@ -230,6 +240,31 @@
             this.prevDurationInSeconds = null;
         }
         return prevDurationInSeconds;
+    }
+
+    /**
+     * Gets the number of seconds from the previous action to the current
+     * action formatted for display as hours, minutes and seconds, e.g. "1:02:05".
+     * @return the formatted duration from the previous action, or null if
+     *  either time is unknown.
+     */
+    public String getPrevDurationDisplay() {
+        return formatDuration(getPrevDurationInSeconds());
+    }
+
+    /**
+     * Formats a number of seconds as hours, minutes and seconds (H:MM:SS),
+     * with a leading minus sign when the number is negative.
+     * @param seconds the number of seconds, may be null.
+     * @return the formatted duration, or null if seconds is null.
+     */
+    private static String formatDuration(Integer seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        long total = Math.abs(seconds.longValue());
+        String sign = seconds.intValue() < 0 ? "-" : "";
+        return String.format("%s%d:%02d:%02d", sign, total / 3600, (total / 60) % 60, total % 60);
     }
     
     /**
